The contains function can only ignore letter case. Text that differs from the search value only by accents never matches: "Crème brûlée" does not contain "creme", even with ignore-case on. The same happens when one side stores an accented letter as a single character and the other as a base letter plus a combining mark. Mappings over names, addresses and product labels in many European languages need an accent-insensitive test. Users want an optional fourth boolean argument that makes the test ignore accents, alone or together with ignore-case. Calls with two or three arguments must keep behaving exactly as they do now.

Right now the function is declared with a minimum of two and a maximum of three arguments, and `call` enforces that with `checkNbrOfArguments(parms, 2, 3)`. The only way to loosen the comparison is the third argument. When it is present, has a value and is true, both strings are lowercased before `String.contains` runs. Nothing in the text path looks at diacritics. A subject of "Crème brûlée" and a search of "creme" with ignore-case true become "crème brûlée" and "creme", and the result is false. A fourth argument cannot be passed at all, because the argument-count check rejects it before any work is done.

There is a second, quieter form of the same gap. Java compares strings code unit by code unit. A subject holding the precomposed "é" (U+00E9) and a search value holding "e" followed by the combining acute accent (U+0301) look the same to a person but do not match. A user who asks to ignore accents expects both spellings to count as plain "e".

I want a fourth optional boolean that asks for an accent-insensitive test. It should sit beside the existing ignore-case flag, not replace it, so that each combination of the two flags means what it says. I keep it positional because that is how the third argument already works. The declared type list `ARGS_TYPES` grows a fourth "boolean" entry, and the constructor's maximum goes from 3 to 4. The declared function shape then matches what `call` accepts, and `isSupportedArgumentType`, which checks the position through `checkNumberOfArgumentsAndPosition`, should accept position 3. The body of that method already accepts string, number, bytes or boolean at every position. Only its comment needs to say that this now includes the new flag.

One alternative the code suggests is to overload the third argument: let it take a string such as a mode name, instead of only a boolean. That would change the meaning of a value users already pass. Today a string "true" in that slot is read through `booleanValue`, and I do not want that reading to change. A separate flag keeps every existing call exactly as it is.

For the accent removal I use `java.text.Normalizer` from the standard library. I decompose with `Normalizer.Form.NFD` and drop every character in the Unicode mark category with `replaceAll("\\p{M}", "")`. Decomposition splits "è" into "e" plus a combining grave accent, and removing marks leaves "e". This handles both the precomposed and the already decomposed spellings, because after NFD both sides have the same shape. Letters that have no canonical decomposition, the ones that are distinct letters and not accented forms, stay as they are. That limit is acceptable, and I state it in the helper's comment so nobody assumes full transliteration. The helper is a small private static method in the class, so no other file is affected. The new import is `java.text.Normalizer`.

Order matters when both flags are true. I strip accents first and fold case second. Lowercasing an NFD string works either way for ordinary letters, but stripping first means the case folding only ever sees base letters, which is easier to reason about. Stripping changes string lengths, since each decomposed mark is one character. That does not matter here, because the function returns only a boolean and never an index into the original text.

Reading the flags needs the same care as today. The current code reads ignore-case only when `parms.length > 2 && hasValue(context, parms[2])`. I keep that exact guard and compute the boolean with short-circuit `&&`, so `booleanValue` is still never called on a missing or empty value. The new flag uses the mirror guard on `parms.length > 3` and `parms[3]`. A missing or valueless flag counts as false, as it does now for the third argument. So a call like contains(x, y, null, true) ignores accents but not case. That seems right: the user left one choice blank and made the other explicit.

Validation in `call` also needs the fourth position. The third argument is class-checked only when present and with a value. I add the same conditional `checkArgumentClass` for index 3, accepting the same four classes as the other positions, so it stays consistent with `isSupportedArgumentType`. The null-subject rule and the false-for-missing-search rule come before all of this, so they stay in place. A null subject with any flags still gives null.

Byte-array subjects return from their own branch, above the point where the flags are read. So neither flag affects them today, and the new one will not either. That is correct: the subject there is hex text, and accents cannot appear in it. I say this in the comment above the flag handling and in the file header, which currently describes only three arguments and has to mention the fourth.

Two examples make the difference concrete. With contains("Crème brûlée", "creme", true), the current code gives false, and the same call still gives false afterwards because no fourth argument is given. With contains("Crème brûlée", "creme", true, true), the current code fails the argument-count check. Afterwards the subject becomes "Creme brulee", lowercased to "creme brulee", and the result is true. With contains("Crème", "CREME", false, true), accents go but case stays, so "Creme" does not contain "CREME" and the result is false, which shows that the two flags really are independent.

Tests should pin down several things. Two- and three-argument calls must give the same results as before, including the null subject and the missing search value. Ignore-accents alone and together with ignore-case must behave as in the examples above. A precomposed subject must match a decomposed search value under the new flag and fail without it. A null or valueless fourth argument must behave like false. A byte-array subject must be unaffected by a true fourth flag. A wrong class in the fourth position must be rejected by the same check that guards the third.

@@ -1,10 +1,14 @@
 /*
  * Expression-language function that reports whether the string form of one value contains another.
- * Its third argument, when given, requests a case-insensitive test. A missing subject yields null,
- * while a missing search value yields false. For a byte-array subject, the search value is matched
- * as hex text, and a match counts only if it starts at an even character index.
+ * Its third argument, when given, requests a case-insensitive test. Its fourth argument, when given,
+ * requests an accent-insensitive test, in which diacritical marks are dropped from both values before
+ * they are compared. A missing subject yields null, while a missing search value yields false. For a
+ * byte-array subject, the search value is matched as hex text, and a match counts only if it starts at
+ * an even character index; neither flag applies to byte-array subjects.
  */
 package org.talend.maplang.el.interpreter.impl.function.builtin;
+
+import java.text.Normalizer;
 
 import org.talend.maplang.el.interpreter.api.DselFunctionCategory;
 import org.talend.maplang.el.interpreter.api.ExprLangContext;
@@ -18,14 +22,15 @@
 
     public static final String NAME = "contains";
 
-    private final static String[] ARGS_TYPES = new String[] { "string", "string", "boolean" };
+    private final static String[] ARGS_TYPES = new String[] { "string", "string", "boolean", "boolean" };
 
     /**
      * Constructor.
      */
     public Contains() {
-        // The function takes two or three arguments. The third is the optional ignore-case flag.
-        super(NAME, RESULT_BOOLEAN_CLASS, 2, 3, ARGS_TYPES);
+        // The function takes two to four arguments. The third is the optional ignore-case flag and the
+        // fourth is the optional ignore-accents flag.
+        super(NAME, RESULT_BOOLEAN_CLASS, 2, 4, ARGS_TYPES);
     }
 
     /* (non-Javadoc)
@@ -42,7 +47,7 @@
     @Override
     public Object call(ExprLangContext context, Object... parms) throws ExprLangFunctionException {
         // Input validation
-        checkNbrOfArguments(parms, 2, 3);
+        checkNbrOfArguments(parms, 2, 4);
 
         // The subject is checked first, so when both arguments lack a value the result is null,
         // not false.
@@ -56,9 +61,12 @@
 
         checkArgumentClass(parms, 0, String.class, Number.class, byte[].class, Boolean.class);
         checkArgumentClass(parms, 1, String.class, Number.class, byte[].class, Boolean.class);
-        // The third argument is class-checked only when it is present and has a value.
+        // The optional flags are class-checked only when they are present and have a value.
         if (parms.length > 2 && hasValue(context, parms[2])) {
             checkArgumentClass(parms, 2, String.class, Number.class, byte[].class, Boolean.class);
+        }
+        if (parms.length > 3 && hasValue(context, parms[3])) {
+            checkArgumentClass(parms, 3, String.class, Number.class, byte[].class, Boolean.class);
         }
 
         // Test that byte array contains a hexa string.
@@ -92,15 +100,36 @@
             }
             return (index % 2 == 0);
         }
-        // Case is ignored only when the flag is present and true. Otherwise the check is
-        // case-sensitive.
-        if (parms.length > 2 && hasValue(context, parms[2])) {
-            boolean ignoreCase = booleanValue(context, parms[2]);
-            if (ignoreCase) {
-                return str.toLowerCase().contains(subStr.toLowerCase());
-            }
+        // Both flags apply only to text subjects; byte-array subjects have already returned above.
+        // Each flag takes effect only when it is present, has a value and is true. Otherwise the check
+        // is case-sensitive and accent-sensitive. Accents are stripped before case is folded, so an
+        // accented subject matches an unaccented, differently cased search value when both are set.
+        boolean ignoreCase = parms.length > 2 && hasValue(context, parms[2])
+                && booleanValue(context, parms[2]);
+        boolean ignoreAccents = parms.length > 3 && hasValue(context, parms[3])
+                && booleanValue(context, parms[3]);
+        if (ignoreAccents) {
+            str = stripAccents(str);
+            subStr = stripAccents(subStr);
+        }
+        if (ignoreCase) {
+            return str.toLowerCase().contains(subStr.toLowerCase());
         }
         return str.contains(subStr);
+    }
+
+    /**
+     * Removes diacritical marks so that accented letters compare equal to their base letters.
+     * The text is decomposed (NFD) and every resulting mark character is dropped, which also makes a
+     * precomposed letter and its decomposed spelling equal. Letters with no canonical decomposition
+     * are left as they are.
+     *
+     * @param value the text to strip, never null
+     * @return the text without diacritical marks
+     */
+    private static String stripAccents(String value) {
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "");
     }
 
     /* (non-Javadoc)
@@ -109,7 +138,7 @@
     @Override
     public boolean isSupportedArgumentType(int nbrOfArgs, int position, String type) {
         checkNumberOfArgumentsAndPosition(nbrOfArgs, position);
-        // Every position accepts string, number, bytes or boolean types.
+        // Every position, including both optional flags, accepts string, number, bytes or boolean types.
         return isOneOfArgTypes(type, "string", "number", "bytes", "boolean");
     }
 }
